The show/hide toggle on the password field forgets its state whenever the view is recreated, for example on rotation or after the process is restored. The user's chosen state is lost: they made the password visible, and after recreation it is masked again while the right-side icon no longer matches. The field should remember whether the password was shown or masked through the normal view state save and restore, and apply that choice through the usual toggle path so icon and input type agree. Screens that must always start masked need a way to turn this persistence off.

Right now the visible or masked choice lives only in the public field `checked`. It starts false, `setChecked` writes it, and `toggle` flips it through `setChecked(!isChecked())`. Nothing writes it into saved instance state. When the framework destroys and rebuilds the view, the new instance runs its constructor, reaches `initEditorAction`, and calls `updateInputType(isChecked())` with `checked` still false. The result is a masked field. `initEditorAction` touches only the click listener and the input type, so the toggle icon is whatever the base class shows by default, not the "show" drawable the user last saw.

Here is a concrete case. The user types "abc" and taps the eye, so `checked` becomes true, the drawable becomes `epassport_account_ic_show_password`, and the input type becomes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT`. After a rotation the field probably gets "abc" back through the framework's own text state. But `checked` is false, the input type is `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, and no toggle icon has been set. The user has to tap again, and the icon and text can disagree until they do.

The fix I want is the standard Android one: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the flag in a small `View.BaseSavedState` subclass that wraps the parent's state. I don't want to stash the flag in a tag or make hosts save it themselves in their fragments. The view owns this state, and the framework already calls these hooks for any view with an id. A nested `SavedState` with a `Parcelable.Creator` is the least surprising shape, and it needs only `android.os.Parcel` and `android.os.Parcelable` as new imports.

On save, I call `super.onSaveInstanceState()` first and wrap whatever it returns. That may be the text view's own state, or an empty marker when the parent has nothing to keep. `BaseSavedState` accepts either. When the marker is empty, `getSuperState()` later gives null, and passing null back to the parent's restore is acceptable. The flag goes into the parcel as an int, 1 or 0, and is read back with `readInt() != 0`. That keeps the format trivial and independent of API level.

On restore, the important choice is ordering. `setChecked` ends in `updateInputType`, which, for non-empty text, collapses the selection to the end with `Selection.setSelection(content, content.length())`. If I restored the parent state first and then called `setChecked`, the user's restored cursor position would be thrown away. For "abc" with the cursor after "a", it would jump to 3. So I apply `setChecked(saved.checked)` first, while the text is probably still empty or the inflated default, and then call `super.onRestoreInstanceState(saved.getSuperState())`. The parent can then put the text and selection back under the already-correct input type. For the rotation example above, the new flow yields `checked` true, the show drawable, the visible-password input type, and "abc" with its own selection.

Restoring through `setChecked`, rather than assigning `checked` directly, is deliberate. A subclass, `PrettyPasswordInputText`, overrides both `setChecked` and `updateInputType` and writes `checked` itself. Going through `setChecked` means its override decides how the restored state looks, exactly as it does for clicks via `toggle`. It also means an installed redirect on `setChecked` still governs the restored value, the same as on a tap.

If the incoming state is not our `SavedState`, the new method passes it straight to the parent and returns. That happens when the view was saved with persistence turned off, or when some other state arrives. `View` insists that derived classes call through to `super.onRestoreInstanceState`, so every path through the new method must reach the parent exactly once. The early return and the normal path each do.

I am not routing the two state hooks through `PatchProxy`. A redirect that returned early from `onRestoreInstanceState` would skip the mandatory super call and crash the restore. A proxied `onSaveInstanceState` would need the dispatch result as a return value, which this class never uses today. `isChecked` already stands outside the proxy for the same simple-accessor reason. The header comment currently claims that every method offers its call to `PatchProxy`, so I am rewording it to say which methods are exempt and why, and to mention that the toggle state now survives recreation.

Some screens may not want a password to reappear in clear text after a restore. So I am adding a host-facing switch, `setSaveVisibilityEnabled(boolean)`, with the getter `isSaveVisibilityEnabled()`. It backs onto a private `saveVisibilityEnabled` field that defaults to true. The setter follows the file's existing proxy pattern for a boolean argument: a byte for `isSupport` and a boxed `Byte` for `accessDispatch`. The getter mirrors `isChecked` and skips the proxy. The field initializer runs after the base constructor, but restore always comes later, so the default is in place in time.

When the switch is off, save returns the parent state unwrapped, and nothing about visibility is written. Restore also checks the switch. A state written while it was on, but restored after a host turned it off, is unwrapped and handed to the parent without applying the flag, so the field keeps its masked default. I considered making persistence opt-in to keep today's behaviour by default. But the point of the request is that the user's own choice is remembered, and screens with stricter needs can opt out with one call.

The Javadoc on `checked` says a new field starts masked until `setChecked` runs. That stays true, since restore also goes through `setChecked`, but I am extending it to mention restored state so a reader does not think the flag can only change on a tap. The `uses` of this class, such as `PrettyPasswordInputText` overriding `setChecked` and `updateInputType`, keep compiling unchanged. Nothing public is renamed, and `checked`, `setChecked`, `toggle` and `updateInputType` keep their signatures.

One edge case is a view without an id. The framework probably never calls the hooks for it, so behaviour there stays exactly as today. Another is that `SavedState` is public and static, with a public `CREATOR`, so the parcel machinery can find the creator by reflection. A third is that `TYPE_CLASS_TEXT` is kept in both branches of `updateInputType`, so the restored input type differs from today's only in the variation.

A test should pin four things. First, a round trip with `checked` true through `onSaveInstanceState`, parcel write and read, and `onRestoreInstanceState` on a fresh instance yields `isChecked()` true and the visible-password input type. Second, a round trip with `checked` false stays masked. Third, with `setSaveVisibilityEnabled(false)` the saved object is not a `SavedState`, and a fresh instance stays masked. Fourth, with text "abc" and a selection at 1 saved alongside `checked` true, the restored selection is still 1 rather than 3, which confirms the ordering. A case with a subclass overriding `setChecked` should show that the override runs on restore.

@@ -2,12 +2,17 @@
  * Turns an InputClearText into a password field whose right-side drawable switches the text
  * between masked and visible. Each constructor binds the drawable click to toggle. The Checkable
  * state in checked drives both the icon and the input type through setChecked, which calls
- * updateInputType. Every method first offers its call to PatchProxy, and when the redirect in
- * changeQuickRedirect handles it, the method returns without running its own body.
+ * updateInputType. The checked state is written to the saved instance state and applied again
+ * through setChecked on restore, so the choice survives recreation unless a host turns that off.
+ * Every method that runs its own body first offers its call to PatchProxy, and when the redirect
+ * in changeQuickRedirect handles it, the method returns without running its own body. isChecked
+ * and the instance state hooks skip the proxy; the hooks must always reach their super calls.
  */
 package com.meituan.epassport.base.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -24,10 +29,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * False until setChecked runs, so a new field starts masked; subclasses write it directly in
-     * their own setChecked.
+     * False until setChecked runs, so a new field starts masked until a tap or restored instance
+     * state sets it through setChecked; subclasses write it directly in their own setChecked.
      */
     public boolean checked;
+
+    /**
+     * Whether the masked or visible choice is written to the saved instance state and applied
+     * again on restore; true unless a host turns it off.
+     */
+    private boolean saveVisibilityEnabled = true;
 
     public PasswordInputText(Context context) {
         super(context);
@@ -87,6 +98,21 @@
         return checked;
     }
 
+    /**
+     * Turns persistence of the masked or visible choice across view recreation on or off.
+     */
+    public void setSaveVisibilityEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{(byte) (enabled ? 1 : 0)}, this, changeQuickRedirect, 6120437)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 6120437);
+            return;
+        }
+        this.saveVisibilityEnabled = enabled;
+    }
+
+    public boolean isSaveVisibilityEnabled() {
+        return saveVisibilityEnabled;
+    }
+
 
     @Override
     public void setChecked(boolean checked) {
@@ -112,6 +138,32 @@
         // Flips through setChecked, so an override of setChecked also governs clicks; for example,
         // false becomes true and the text turns visible.
         setChecked(!isChecked());
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!saveVisibilityEnabled) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        if (saveVisibilityEnabled) {
+            // Applied before the text and selection come back, so the restored cursor is not
+            // moved to the end by updateInputType; goes through setChecked so overrides apply.
+            setChecked(saved.checked);
+        }
+        super.onRestoreInstanceState(saved.getSuperState());
     }
 
 
@@ -137,4 +189,39 @@
         Selection.setSelection(content, content.length());
     }
 
+    /**
+     * Wraps the parent state and carries the checked flag as an int, 1 for true and 0 for false.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
